The article screen shows a pull-down refresh header, but pulling it never fetches anything. Articles are requested once, when the screen is set up, so a reader who wants newer ones, or whose first load failed, has to leave and come back.

Pulling down should ask for the article list again and show the new articles. The header should close when the answer arrives, and close as failed when the answer is an error message rather than a list. A pull made while a load is still running should wait for that load instead of starting a second one.

The refresh layout gets a ClassicsHeader in initAdapter, and that is all the refresh setup there. The header gives the user a gesture and an animation, but nothing connects the gesture to the presenter. The only request I see is getArticleList("3G6mW") in initData, and initData runs from onActivityCreated. So the pull promises something the screen does not do.

The other half is already in place. setArticleList ends with refresh_layout.finishRefresh(), which only makes sense if a refresh can be in progress when a list arrives. The screen was evidently meant to support pulling, and the missing piece is the listener that sends the request. The library offers setOnRefreshListener for this, with an onRefresh callback, so I need no gesture handling of my own, just two more imports from a library already in use.

Once a pull waits for a real answer, the error path matters. The class comment says the presenter answers through setArticleList or showToast. Today showToast only shows the text and leaves the layout alone. Without a listener the layout probably closes the header by itself after a short delay, but with a listener it leaves that to the caller. If I only added the listener, a failed pull would show its message and then leave the header spinning, probably for good. So showToast has to end the refresh too, and finishRefresh(false) is the right call, because it lets the header report a failure instead of a success.

I do not want showToast to touch the layout every time, though. It is a general method that takes a String, and the presenter might call it when no load is running, perhaps even before the view is bound, when refresh_layout is still null. That call is harmless today as far as the layout goes, and it should stay so. A boolean, mLoading, settles it: initData sets it before asking the presenter, and whichever answer comes first clears it. showToast ends the refresh only while the flag is set, and since initData runs after the view is bound, the layout exists by then.

The same flag deals with a pull during the first load. Without it, two requests would be out together. If the first failed, its message would close the header as failed while the second was still on its way, and the articles would then appear under a header that had just reported failure. With the flag, onRefresh sends nothing when a load is running. The header stays open, and the answer already on its way closes it, whichever of the two it is. The user gets one result for one wait.

The check belongs in onRefresh and not in initData. onActivityCreated can run again on the same fragment instance if its view is rebuilt, and today each of those runs sends a request. Putting the check in initData would silently drop that request whenever an earlier one had not been answered. So initData keeps asking unconditionally, and only the new caller, the pull, looks at the flag first.

Another route would be to replace the initData call with the layout's own automatic refresh, so that the first load also goes through the listener. That would be compact, but it would make the header open by itself every time the screen appears, which nobody asks for. Keeping the first load as it is and letting the pull reuse initData also keeps the "3G6mW" argument in one place, so both loads ask for the same list.

Take a screen that shows articles A and B while the presenter now has C, A and B. Under the present lines the user pulls, the header opens, getArticleList is not called, and A and B stay. Under the new lines the pull finds mLoading false, initData sets it to true and calls getArticleList("3G6mW"), and setArticleList receives three items. They go into the adapter in place of the old ones, mLoading becomes false, and finishRefresh() closes the header. The next pull sends a request again.

Now take a pull that fails with the text "Network error". Under the present lines such a message can only come from the load at setup, and showToast does nothing but show it. Under the new lines the same text is shown, and because mLoading is true it is cleared and finishRefresh(false) runs. The old articles remain, since showToast never touches the adapter. If the same text arrives while mLoading is false, only the toast appears, exactly as now.

Order matters in two spots. The flag has to be set before getArticleList is called, because a presenter that answers at once, say from memory, would otherwise clear it first and then have it set to true with nothing outstanding, and later pulls would wait for nothing. The listener should also be attached before initData, so that a pull during the very first load already finds it. I give the layout its own setup method, since a listener that calls the presenter has little to do with the adapter, and the header moves there with it.

What remains to be checked is the presenter. If it can finish a request without calling either method, the header stays open after a pull. If it uses showToast for a progress message during a load, the header closes early, though a list arriving later is still displayed. The class comment suggests neither happens. ArticleActivity creates the fragment through newInstance, which I leave alone, and the generated binding still finds the same fields.

A test with a fake presenter should pin down four things: a pull after an answered load calls getArticleList once more with the same argument; a pull before the first answer adds no call; a message during a load ends the refresh as failed and lets the next pull through; and a message outside a load does not touch the layout. An empty list after a pull deserves a case as well: the old articles stay and the header still closes.

@@ -1,7 +1,9 @@
 /*
  * Displays articles in a vertical RecyclerView inside a SmartRefreshLayout with a classic header.
- * Once the activity is created, it sets up the adapter and asks the presenter for the list. The
- * presenter, injected through setPresenter, answers by calling setArticleList or showToast.
+ * Once the activity is created, it sets up the adapter and asks the presenter for the list. Pulling
+ * the header down asks for the same list again, unless a load is still running, in which case the
+ * pull waits for that answer. The presenter, injected through setPresenter, answers by calling
+ * setArticleList or showToast, and either answer ends the refresh.
  * setPresenter must run before onActivityCreated, because initData uses the presenter directly.
  */
 package com.belnetec.yinkai.main.article;
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnetec.R;
 import com.belnetec.entity.Article;
 import com.belnetec.yinkai.adapter.ArticleListAdapter;
@@ -39,6 +43,12 @@
     private ArticleContract.Presenter mPresenter;
 
     private ArticleListAdapter articleListAdapter;
+
+    /**
+     * True from the moment the list is requested until the presenter answers, with a list or with
+     * a message.
+     */
+    private boolean mLoading;
 
     public ArticleFragment() {
         // Requires empty public constructor
@@ -66,16 +76,37 @@
         // writes to the adapter.
         initAdapter();
 
+        // Also before initData, so that a pull during the first load already finds its listener.
+        initRefreshLayout();
+
         initData();
     }
 
+    /**
+     * Requests the article list, for the first load as well as for a pull.
+     */
     private void initData() {
+        // Set before the call, since the presenter may answer before getArticleList returns.
+        mLoading = true;
         mPresenter.getArticleList("3G6mW");
     }
 
-    private void initAdapter() {
+    private void initRefreshLayout() {
         refresh_layout.setRefreshHeader(new ClassicsHeader(getActivity()));
 
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load that is still running will end this refresh too, so a second request
+                // is not needed.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void initAdapter() {
         articleListAdapter = new ArticleListAdapter(new BaseAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -94,7 +125,7 @@
 
     /**
      * A null or empty list keeps the previous items. finishRefresh runs whether or not items
-     * arrived.
+     * arrived. Either way the load is over, so the next pull sends a new request.
      */
     @Override
     public void setArticleList(List<Article> list) {
@@ -104,12 +135,21 @@
             articleListAdapter.addAll(list);
             articleListAdapter.notifyDataSetChanged();
         }
+        mLoading = false;
         refresh_layout.finishRefresh();
     }
 
+    /**
+     * A message that arrives during a load is the answer to it: the list did not come, so the
+     * refresh ends as failed and the previous items stay. Outside a load only the toast is shown.
+     */
     @Override
     public void showToast(String info) {
         T.showShortToast(mContext, info);
+        if (mLoading) {
+            mLoading = false;
+            refresh_layout.finishRefresh(false);
+        }
     }
 
 }
